Building the OAuth manager always opens and parses the bundled key store, even though only the profile request after an interactive login ever uses it. The account sync code gets the manager just to refresh a token, and the app's base activity gets it while starting up, so both pay for reading and decoding that resource on every process start, inside the synchronized getInstance. The key store should be read only when a login is going to need it, ideally while the user is still on the login dialog. Refreshing tokens should do no key store work at all.

Today the constructor ends by calling loadLocalKeyStore(context), which asks KeyStore for the default type, opens R.raw.keystore through the resources, runs keyStore.load with the password and closes the stream. That is file I/O plus a decode of the certificate entries, and it happens inside getInstance, which is static synchronized. The result is then held in mKeyStore for the lifetime of the process.

The only reader of mKeyStore is updateUserInfo, which hands it to the LiveConnectClient that makes the "me" request. updateUserInfo runs only from the onAuthComplete callback set up by login, and only for a CONNECTED status. refreshToken builds a LiveAuthClient from mContext, mClientId and mScopes and never touches mKeyStore. So the key store is needed on exactly one path, and it is the rarest one.

The callers make the cost concrete. The account sync class builds a Configuration, calls getInstance and then refreshToken with the stored refresh token; that is the frequent path, and on a cold process it pays the full key store load for nothing. The base activity calls getInstance from an Activity, which is almost certainly the main thread, so the load also lands on the UI thread during startup. Because getInstance is synchronized, a second thread asking for the manager meanwhile simply waits.

The fix I want is to stop loading in the constructor and load on demand. A private getKeyStore does a double-checked load under a private lock object. The subtle part is that null is a legitimate outcome: loadLocalKeyStore returns null after any checked failure, and the current code then keeps that null forever without retrying. I cannot use mKeyStore == null as the "not yet loaded" test, or a broken resource would be re-read on every login. So I keep a separate volatile flag, mKeyStoreLoaded, written after mKeyStore inside the lock. A reader on the fast path that sees the flag true is guaranteed by the volatile write and read to see the matching mKeyStore, so mKeyStore itself can stay a plain field.

Lazy loading alone would just move the cost into the onAuthComplete callback, which probably runs on the main thread as well, right when the app is trying to show that login succeeded. The code suggests a better moment: login returns a Dialog and the user then spends seconds typing credentials and confirming permissions. So login starts a short-lived background thread that calls getKeyStore. By the time the profile request is built the load has almost always finished and getKeyStore returns through the volatile check; if it has not, the call blocks on the lock until the thread is done, and it never loads twice.

I considered an executor or a static preload in getInstance, but an executor is heavy for a one-off task and a preload in getInstance would again charge the refresh-only callers, whose whole point is to avoid this work. A plain Thread started from login is the smallest thing that puts the cost where it overlaps user think time. Before starting it I check the flag, so repeated logins after a successful load start no threads. Two quick logins before the first load finishes could each start a thread, but the second one just waits on the lock and returns, which is harmless.

One edge case changes shape. loadLocalKeyStore catches only the checked exceptions; a runtime exception from the resources, for instance a missing resource, would previously have escaped from getInstance. Now it could escape on the loader thread, and an uncaught exception there would take down the process. So the runnable catches RuntimeException, logs it with the same LiveLogManager.e style the file uses, and leaves mKeyStoreLoaded false. The later call from updateUserInfo then retries and the exception surfaces on that thread, much as it used to surface from the manager's construction. With the resource compiled into the app this is theoretical, but the background thread must not be the thing that crashes.

The load now goes through mContext, the application context, instead of the context passed to the constructor. Both resolve R.raw.keystore against the same package resources, so the bytes read are identical; it also means the loader thread holds no reference to an Activity.

Some comments become false and need mending. The class header says the manager keeps a key store loaded from a raw resource, which now has to say when it is loaded. The constructor comment about loadLocalKeyStore returning null and passing it on to LiveConnectClient belongs at the call in updateUserInfo, and the constructor should instead say why it does not read the key store. The javadoc on loadLocalKeyStore gains a note that it runs at most once, under the lock, from getKeyStore. The field gets a comment explaining the flag and the write order.

For an example, take the sync path: getInstance with a Configuration whose scopes are "wl.signin,wl.emails", followed by refreshToken. Under the present code getInstance opens and parses the key store before building the client, then refreshToken runs. Under the new code getInstance only copies the URLs, stores the client id and the two scopes, and returns; refreshToken behaves exactly as before, with the same listener calls and return value, and the raw resource is never opened in that process.

For the login path, take a call to login followed by a CONNECTED callback. Before, updateUserInfo passed the key store that had been loaded at construction. After, login starts the loader thread right after logging "Start login...", and updateUserInfo passes getKeyStore(), which is the same KeyStore object the loader produced, or null if a checked exception occurred, just as the constructor would have produced. A second login in the same process passes the very same object without any reload. Listener calls, error codes and messages on every path stay as they are.

A test should pin down that getInstance plus refreshToken never opens the keystore resource, that a login followed by its profile request loads it exactly once even when getKeyStore is called concurrently from the loader and the callback, that two logins share one load, and that a checked load failure yields null for LiveConnectClient once and is not retried on the next login, matching the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OAuth login and token-refresh flow behind one process-wide instance. getInstance copies
  * any non-empty URLs from a Configuration into Config.INSTANCE and builds the manager, which keeps
- * the client id, the comma-split scopes and a key store loaded from a raw resource. login opens an
+ * the client id and the comma-split scopes; a key store from a raw resource is loaded at most once,
+ * in the background while the login dialog is up or on the first profile request. login opens an
  * auth dialog through LiveAuthClient and, on a connected status, updateUserInfo fetches the "me"
  * profile and hands either an OAuthLoginUserInfo or an error code to the OAuthLoginListener.
  * refreshToken exchanges a refresh token for new tokens and reports through
@@ -105,7 +106,15 @@
     private Context mContext;
     private static String mClientId;
     private static String[] mScopes;
+    /**
+     * The key store is only needed by the profile request that follows a login, so it is not
+     * loaded when the instance is built. mKeyStoreLoaded turns true once a load has run, whether
+     * it gave a key store or null; it is volatile and written after mKeyStore, so a reader that
+     * sees true also sees the matching mKeyStore.
+     */
     private KeyStore mKeyStore;
+    private volatile boolean mKeyStoreLoaded = false;
+    private final Object mKeyStoreLock = new Object();
 
     /**
      * Only the first call's context and Configuration take effect; later calls return the existing
@@ -140,9 +149,8 @@
         // The split does not trim, so "wl.signin,wl.emails" gives two scopes but "a, b" gives "a"
         // and " b"; a null scopes string throws NullPointerException here.
         mScopes = scopes.split(",");
-        // loadLocalKeyStore returns null on any checked load failure, and that null is passed on
-        // unchanged to LiveConnectClient.
-        mKeyStore = loadLocalKeyStore(context);
+        // The key store is not read here: parsing the bundled resource is the slowest part of
+        // building the manager, and refreshToken never uses it. See getKeyStore.
     }
 
     public boolean refreshToken(String refreshToken, final OAuthRefreshTokenListener listener) {
@@ -201,6 +209,9 @@
         Dialog authDialog = null;
 
         LiveLogManager.i(TAG, "Start login...");
+        // Start reading the key store now, while the user is busy with the dialog, so that the
+        // profile request after a successful login rarely has to wait for it.
+        preloadKeyStoreAsync();
         try {
             client = new LiveAuthClient(mContext, mClientId);
             // logout runs on the fresh client before login is started.
@@ -275,8 +286,10 @@
      */
     private void updateUserInfo(
             final LiveConnectSession session, final OAuthLoginListener listener) {
-        // mKeyStore may be null here if loading the keystore resource failed.
-        LiveConnectClient client = new LiveConnectClient(session, mKeyStore);
+        // getKeyStore returns at once if the warm-up started by login has finished, otherwise it
+        // waits for it or does the load itself. The result may be null if loading the keystore
+        // resource failed, and that null is passed on unchanged to LiveConnectClient.
+        LiveConnectClient client = new LiveConnectClient(session, getKeyStore());
         client.getAsync("me", new LiveOperationListener() {
             @Override
             public void onComplete(LiveOperation operation) {
@@ -372,7 +385,48 @@
     }
 
     /**
-     * Loads the bundled keystore resource using the platform's default key store type. Each
+     * Returns the bundled key store, loading it on the first call only. A checked load failure is
+     * remembered as null and not retried, so a broken resource is not re-read on every login.
+     */
+    private KeyStore getKeyStore() {
+        if (mKeyStoreLoaded) {
+            return mKeyStore;
+        }
+        synchronized (mKeyStoreLock) {
+            if (!mKeyStoreLoaded) {
+                mKeyStore = loadLocalKeyStore(mContext);
+                mKeyStoreLoaded = true;
+            }
+            return mKeyStore;
+        }
+    }
+
+    /**
+     * Loads the key store on a background thread unless a load has already finished. Callers of
+     * getKeyStore meanwhile wait on mKeyStoreLock instead of loading a second time.
+     */
+    private void preloadKeyStoreAsync() {
+        if (mKeyStoreLoaded) {
+            return;
+        }
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getKeyStore();
+                } catch (RuntimeException e) {
+                    // Leave mKeyStoreLoaded false so the profile request retries the load and
+                    // the failure surfaces on its thread instead of killing this one.
+                    LiveLogManager.e(TAG, "cannot preload the keystore " + e.toString());
+                }
+            }
+        }, "OAuthKeyStoreLoader");
+        loader.start();
+    }
+
+    /**
+     * Loads the bundled keystore resource using the platform's default key store type. It runs at
+     * most once per instance, from getKeyStore while holding mKeyStoreLock. Each
      * checked failure is logged and turns into a null result, and the stream is closed in finally
      * even if load throws; a failure to close is only logged.
      */
